The registration tests can only ever choose the first entry of the company and area lists, because the helper that drives the list screen always clicks the first row on screen. So nothing checks that the register screen saves the area the user actually picked. A screen that always saved the first area would pass. I want the tests able to choose any entry, and I want one registration that picks the last area and checks that exactly that area is stored with the new account. The existing registration and cache tests should stay as they are.

Today `pick` opens `SelectListActivity` from a row of the register screen and builds that activity from the started intent. It waits until the adapter holds the expected number of entries and at least one row is laid out. Then it clicks `items.getChildAt(0)` and feeds the result intent back to the register screen. The only registration test uses it twice, for the company and for the area. It then asserts that the account's `areaName` equals `store.areas.get(0).name`.

That assertion cannot tell "the chosen area is saved" apart from "the first area is always saved". Both give the same value when the first entry is the one chosen. The weakness sits in the helper, not in the assertion: there is no way to ask for any entry but the first. What I need is a position parameter on `pick`, plus a test that uses a position other than 0.

Clicking a later row is not as simple as `getChildAt(position)`. `getChildAt` indexes the laid-out child views, not adapter positions. A row further down may not be laid out at all on the small Robolectric screen. So the new version waits for the adapter count alone. Then it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null before clicking that holder's `itemView`. That relies on `TestPlatform.until` letting the main looper run so the layout pass happens. This is probably so, since the current wait on `getChildCount() > 0` already depends on it.

I keep the three-argument `pick` and have it delegate with position 0. That way the existing test keeps its calls and the "pick() takes the first entry" comment stays true. For position 0 the new wait matches the old one: the adapter must hold `entries` items, and a view holder for adapter position 0 exists exactly when at least the first row is laid out. With a scroll to position 0 on a fresh list, nothing moves.

The new test repeats the registration flow with its own mobile, "13700000502". The store is probably shared by the tests in the run, and the first test already registers "13700000501". The flow is: choose the first site, wait for the roles, fetch the code, and pick the first company without mail. For the area it picks `store.areas.size() - 1`. After the screen finishes, it asserts `account.areaName` against `store.areas.get(lastArea).name`. I leave out the sign-in, since the first test already covers it and this case is only about the saved area. I considered switching the existing test to the last area instead. That would drop its check that the first entry works, so a separate case is the better choice.

Take an example where the store holds three areas. Under the present lines there is no way to pick anything but index 0, and the saved name is `store.areas.get(0).name`. Under the new lines the new test passes position 2. The helper scrolls to adapter position 2, clicks that row, and the assertion expects `store.areas.get(2).name`. A register screen that ignored the result and kept the first area would now fail.

One edge case: if the store holds a single area, `lastArea` is 0 and the new test repeats the first-entry case. It still passes and stays correct, just weaker, and that depends only on the test store's data. Also, `findViewHolderForAdapterPosition` is called twice: once in the poll and once for the click. Nothing runs the looper between the two calls, so the holder found in the poll is still there.

The file's header comment counts the tests ("A second test checks…"), so it has to describe the new case, and the remark about the cache test moves down one. The `pick` Javadoc for the general version names the adapter position rather than "the first entry". The comment above the wait has to say that the row may lie below the laid-out part of the list. Nothing outside this file calls `pick`, because it is private, so the overload changes no caller.

@@ -2,8 +2,9 @@
  * Runs the registration screen against the test platform's store. A site is chosen in
  * SelectLocationDialog, the roles load, an SMS code is fetched, and company and area are picked
  * through SelectListActivity; the new account is then logged in with LoginActivityTest.logIn. A
- * second test checks the company-list cache of LoginViewModel: a list fetched without the mail
- * company must not be served later as the full list.
+ * second test registers by picking the last area and checks that this area, not the first, is
+ * saved with the account. A third test checks the company-list cache of LoginViewModel: a list
+ * fetched without the mail company must not be served later as the full list.
  */
 package com.brirafen.entrance.register;
 
@@ -87,6 +88,39 @@
     }
 
     @Test
+    public void theChosenAreaIsSavedEvenWhenItIsNotTheFirst() throws Exception {
+        Store store = TestPlatform.server().store;
+        String mobile = "13700000502";
+        int lastArea = store.areas.size() - 1;
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.findViewById(R.id.select_location).performClick();
+        TestPlatform.until(() -> ShadowDialog.getLatestDialog() instanceof SelectLocationDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sites = dialog.findViewById(R.id.rv_location);
+        TestPlatform.until(() -> sites.getChildCount() == store.cities.size());
+        sites.getChildAt(0).performClick();
+        dialog.findViewById(R.id.dialog_msg_enter).performClick();
+        RecyclerView roles = activity.findViewById(R.id.register_user_type);
+        TestPlatform.until(() -> roles.getAdapter().getItemCount() == store.roles.size());
+
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(mobile);
+        activity.findViewById(R.id.get_code).performClick();
+        TestPlatform.until(() -> !activity.findViewById(R.id.get_code).isEnabled());
+        ((EditText) activity.findViewById(R.id.register_code)).setText(store.codes.get(mobile));
+        pick(activity, R.id.register_express_company_name, (int) store.companies.stream().filter(c -> !c.mail).count(), 0);
+        // The last area is taken, so that a screen which always saved the first area would fail.
+        pick(activity, R.id.register_area_name, store.areas.size(), lastArea);
+        ((EditText) activity.findViewById(R.id.register_password_one)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.register_password_two)).setText("abc123");
+        ((CheckBox) activity.findViewById(R.id.cb_accept_condition)).setChecked(true);
+        activity.findViewById(R.id.btn_next).performClick();
+        TestPlatform.until(activity::isFinishing);
+
+        Store.Account account = store.account(mobile);
+        assertEquals(store.areas.get(lastArea).name, account.areaName);
+    }
+
+    @Test
     public void theCompanyListWithoutMailIsNotKeptAsTheWholeList() throws Exception {
         Store store = TestPlatform.server().store;
         // Both fetches start from an empty company table.
@@ -104,16 +138,24 @@
 
     /** Opens SelectListActivity from this row, waits for its list and picks the first entry. */
     private static void pick(RegisterActivity activity, int row, int entries) throws Exception {
+        pick(activity, row, entries, 0);
+    }
+
+    /** Opens SelectListActivity from this row, waits for its list and picks the entry at this adapter position. */
+    private static void pick(RegisterActivity activity, int row, int entries, int position) throws Exception {
         // The row click starts SelectListActivity, and that activity is then built by hand from
         // its intent.
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelectListActivity list = Robolectric.buildActivity(SelectListActivity.class, intent).setup().get();
         RecyclerView items = list.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds the expected count and at least one row is laid out, so
-        // that getChildAt(0) exists.
-        TestPlatform.until(() -> items.getAdapter().getItemCount() == entries && items.getChildCount() > 0);
-        items.getChildAt(0).performClick();
+        // Waits until the adapter holds the expected count. The wanted row may lie below the
+        // laid-out part of the list, so the list is scrolled to it and the poll waits for its
+        // view holder.
+        TestPlatform.until(() -> items.getAdapter().getItemCount() == entries);
+        items.scrollToPosition(position);
+        TestPlatform.until(() -> items.findViewHolderForAdapterPosition(position) != null);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The list's result intent is passed back to the register screen as RESULT_OK, because
         // Robolectric does not do this between activities built separately.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
